When an image or video is copied into the app cache before upload, the cache file takes the provider's display name as is. Some pickers and providers report names with no extension, such as a bare media id, or names ending in a dot. The upload then gets a path like ".../1000023456" with no ".jpg" or ".mp4". Files named by the provider should keep a usable extension, as the fallback names already do.

copyToCache names the cache file in one of two ways. When the provider gives no display name, it uses a fallback of "Q1_", the current time and the suffix the caller passes in: ".jpg" from getFile and ".mp4" from getVideoFile. When the provider does give a display name, it uses that name's last path segment as is. The only checks are that it is not empty, "." or "..". So the fallback always carries the expected extension, but a provider name never gets one added. Display names are not guaranteed to have an extension. A cloud-backed item or a picker entry can come back as just "1000023456", or as "photo.". In those cases the returned path has no usable extension, although the caller clearly expects an image or a video. The upload step probably derives a file name or content type from that path, so the file can reach the server unnamed or mistyped.

I want to keep using the provider's display name. It is what users see, and it keeps the original extension when there is one. A name like "clip.mov" should stay "clip.mov" rather than become ".mp4". One alternative would be to ignore the display name and always use the fallback name, but that throws away the real name and extension in the common case. Forcing the suffix onto every name would mislabel files that already have a correct, different extension. So the rule is narrow: append the suffix only when the name has no extension of its own.

I'll move the name cleanup into a small private helper next to copyToCache. It returns the last path segment with the existing empty, "." and ".." checks, and null when nothing usable is left, in which case the fallback name stays. It treats a name as extension-less when its last dot is at position 0 (a leading-dot name such as ".hidden") or when it has no dot at all. Trailing dots are stripped before the suffix goes on, so "photo." does not become "photo..jpg". A name made only of dots, like "...", strips to nothing and falls back to the timestamped name, just as "." and ".." do today. Everything else in copyToCache stays as it is: the "file" scheme shortcut, the choice of cache directory, the copy loop and returning null on failure.

Here are some examples with suffix ".mp4". A display name of "1000023456" currently yields ".../1000023456", and will yield ".../1000023456.mp4". With suffix ".jpg", "photo." currently stays "photo." and will become "photo.jpg". "IMG_20240101.jpg" and "clip.mov" come out unchanged before and after. A display name such as "a/b/c" still reduces to "c", which now becomes "c.jpg" for images.

A test should cover several cases. Names with an ordinary extension must stay untouched. Bare names should gain the caller's suffix, and names ending in dots should have the dots replaced by the suffix. A dot-only name, and the existing "." and "..", should fall through to the "Q1_" fallback. getFile and getVideoFile keep their signatures and modes, so the callers that pass dataIn.getData() or imageUri with mode 1 still work and receive a path, now with an extension where the provider omitted one.

@@ -132,8 +132,8 @@
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                String displayName = new File(cursor.getString(0)).getName();
-                if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
+                String displayName = cacheFileName(cursor.getString(0), suffix);
+                if (displayName != null) {
                     name = displayName;
                 }
             }
@@ -157,4 +157,27 @@
             CloseUtils.closeIO(in, out);
         }
     }
+
+    /**
+     * Cache file name for a provider's display name: its last path segment, with suffix appended
+     * (in place of any trailing dots) when it carries no extension of its own. Null if nothing
+     * usable is left, so the caller keeps its own name.
+     */
+    private static String cacheFileName(String displayName, String suffix) {
+        String name = new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + suffix;
+    }
 }
